When a seller scrolls deep into the wallet's transaction list and picks another filter from the pinned bar, the matching records load but nothing brings the list back to their start. The seller can end up in the middle or at the end of the new results and has to scroll back to see the newest match. After a filter change made from the pinned bar, the list should show the first new record right beneath that bar, with the bar still pinned where the content allows. Loading more, ordinary refreshes and failed loads must leave the scroll position alone.

Both filter callbacks do the same thing today: they pass the filter type and a time window to the presenter and then call presenter.refresh(). When the answer arrives, the success path sets the pull direction and ends with adapter.setPages(pages). No step in between concerns the scroll position, so the list sits wherever the layout manager leaves it once the rows have been swapped. That is right for a longer version of the same list, but wrong for a different set of records.

Take a seller who has loaded 60 records, has row 45 at the top of the screen, and picks a filter whose result holds 20 records. With the present lines the new pages go in and no position is asked for. Row 45 no longer exists among the records, so the list probably settles near its end, on the oldest matches or on filler rows. With the new lines, row 1, the first record after the header at row 0, is placed filterHeight pixels below the top. At 3x density that is 132 pixels for the 44dp bar.

A scroll on every success would be simpler, but it would be wrong. A pull from the bottom reports through the same success path, and a seller who has just asked for the next 20 records must not be thrown back to the first. The fragment therefore has to remember why it asked. I keep a boolean, scrollOnResult, which is set only when a filter callback starts the reload and is cleared by the next answer. For the load-more case it is false, and that path still ends at adapter.setPages(pages) with no scroll request.

The two callbacks share their last step, so I route both through refreshForFilter(). It raises the flag before calling the presenter, because the presenter might answer at once, for instance from something it already holds. If the flag were raised afterwards, that answer would miss it and the scroll would fire on some later, unrelated result. The filter type and time setters still run first, in the same order as now.

I could scroll at the moment the filter is picked instead of waiting for the answer. That would move the old records while the new ones are still on their way, and if the load failed, the seller would have lost their place for nothing. Waiting for success avoids both. For the same reason showErrorPage clears the flag: the old list stays, its position stays, and a later load-more does not inherit a stale request.

The target position matters as much as the timing. Scrolling to row 0 would bring the whole header back and unpin the bar the seller has just used. Putting row 1 at offset 0 would hide the first record behind the bar. An offset of filterHeight leaves the header's bottom edge at the bar's height. The scroll listener treats a header bottom of up to filterHeight as the pinned state, so the bar stays as it is and the title has no reason to animate. I use filterHeight and not the measured height of filterLayout because the threshold is based on filterHeight, and the two have to agree.

An offset needs scrollToPositionWithOffset, which belongs to the linear layout manager family and not to RecyclerView. The GridLayoutManager built in initView is only a local variable at present, so I turn it into a field. That seems cleaner than casting the result of recyclerView.getLayoutManager() at the point of use. I also call stopScroll() first, since a fling started while the request was running would carry the list away from the target.

Two conditions guard the scroll. If the pinned bar is not visible when the answer arrives, the header is still on screen and the start of the records follows directly below it, so I leave the position alone. That also covers a seller who scrolls back up while waiting. If the result leaves only the header row, there is no row 1 to aim for and nothing happens. When a result is too short to fill the screen, the layout manager stops where the content ends, and the bar may then unpin through the usual scroll handling.

WalletFinanceTimeFilterFragment extends this class and overrides createFilterView and updateWarnText. It does not need to change: the listener is attached to whatever filterView that factory leaves behind, so the subclass gets the same behaviour. The new methods are private and cannot clash with its overrides. One overlap remains: a load-more already running when the filter changes could deliver its answer first and use up the request. Whether the presenter drops such late answers still has to be checked.

A test should pin down four cases. After a filter change with the bar visible, a success leaves position 1 at filterHeight and the bar shown. A success from loading more leaves the position untouched. A filter change followed by an error and then by a successful load-more does not scroll. With the bar hidden, a filter change does not scroll either. Both callbacks, the last-days one and the from/to one, should go through the first case.

@@ -70,6 +70,16 @@
      * the header's space and whether an extra type 1 row is added.
      */
     private boolean hasData = false;
+    /**
+     * True from the moment a filter change starts a reload until the next answer arrives. It
+     * separates a new set of records from a longer version of the same list, which must keep its
+     * scroll position.
+     */
+    private boolean scrollOnResult = false;
+    /**
+     * Layout manager of recyclerView, kept because only it can scroll a row to a given offset.
+     */
+    private GridLayoutManager gridLayoutManager;
     public static final int PAGE_SIZE = 20;
     public SwipyRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -104,16 +114,42 @@
             public void onChange(String str, int iLastDays) {
                 presenter.setFilterType(str);
                 presenter.setTimeFilter(iLastDays);
-                presenter.refresh();
+                refreshForFilter();
             }
 
             @Override
             public void onChange(String str, long from, long to) {
                 presenter.setFilterType(str);
                 presenter.setTimeRange(from, to);
-                presenter.refresh();
+                refreshForFilter();
             }
         });
+    }
+
+    /**
+     * Reloads the records for a newly chosen filter and asks for the list to return to the first
+     * record once they arrive.
+     */
+    private void refreshForFilter() {
+        // Set before the refresh, in case the presenter answers at once.
+        scrollOnResult = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Places the first record right beneath the pinned filter bar. It does nothing while the bar
+     * is hidden, because the header is then still on screen with the records following it.
+     */
+    private void scrollToFirstRecord(int pageCount) {
+        // Row 0 is the header, so there must be at least one more row to scroll to.
+        if (filterLayout.getVisibility() != View.VISIBLE || pageCount < 2) {
+            return;
+        }
+        // A running fling would carry the list away from the target row.
+        recyclerView.stopScroll();
+        // This offset leaves the header's bottom at the threshold used in onScrolled, so the bar
+        // stays pinned.
+        gridLayoutManager.scrollToPositionWithOffset(1, filterHeight);
     }
 
     private void loadWalletArgument() {
@@ -243,7 +279,7 @@
 
 
         // A grid with one column, so every row takes the full width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridLayoutManager));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -363,7 +399,9 @@
 
     @Override
     public void showErrorPage(Throwable error) {
-        // Errors only stop the spinner, and the current list stays as it is.
+        // The current list and its position stay as they are. A pending scroll is dropped, so a
+        // later result that has nothing to do with the filter does not trigger it.
+        scrollOnResult = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -438,6 +476,13 @@
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
         adapter.setPages(pages);
+
+        // Only a filter change moves the list. Loading more comes through here too and keeps its
+        // position.
+        if (scrollOnResult) {
+            scrollOnResult = false;
+            scrollToFirstRecord(pages.size());
+        }
     }
 
 }
